The confirmation dialog only works when the opener passes the three person counts (allperson, fitperson, nofitperson) as Integer objects. If any of them arrives as a Long, another Number, or a numeric string, the dialog fails with a ClassCastException before any label is set. A missing count fails with a bare NullPointerException that does not say which value is absent. The counts should display correctly whatever whole-number form they take. A missing or unreadable count should fail with a message that names the offending param, so the opener's mistake is easy to find.

In `beforeBindData` each count is read with a hard cast such as `(Integer) param.getCustomParam("allperson")` and then unboxed into an `int`. That cast accepts exactly one runtime type. A `Long` holding 12 is a perfectly good count, but casting it to `Integer` throws a ClassCastException, and so does the string "5". Whichever count comes first in the wrong form stops the whole method, so the dialog never shows any of the three numbers.

Custom params reach this view from the opener, and they probably pass through a serialization step on the way. Whether a number comes back as `Integer` or `Long` then depends on its size and on how the opener produced it. An opener that takes a query count, rather than a `List.size()`, would naturally hand over a `long`. Nothing in this class needs the value to be an `Integer`, because it is only turned into text for a `Label`.

There is a related weakness that the existing comment admits. A missing param is unboxed from null and throws a NullPointerException. The stack trace points at `beforeBindData` but not at which of the three keys was absent. Since all three reads look alike, that costs time for whoever wires up a new opener.

My fix is to read each count through one private helper that takes the show parameter and the key, and returns a `long`. A `Number` of any kind is accepted through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Using `long` rather than `int` means a large `Long` is shown as it is instead of being silently truncated. The three label assignments then become single calls, so the `allPersonCount`, `fitPersonCount` and `noFitPersonCount` locals go away. The comment about unboxing throwing NullPointerException becomes false and is replaced.

For missing or non-numeric values I keep the dialog failing, because showing a made-up zero would mislead the user about how many people are about to be reminded. The failure becomes a `KDException` carrying an `ErrorCode` whose message names the key and the value it received. This follows the file's own pattern in `exportExcel`, which wraps a cause, passes `this.getClass().getName()` as the code, and uses the two-argument constructor already used there. For a bad string the cause is the `NumberFormatException`, which is also logged through `LOG`, as `exportExcel` does. For a null or otherwise unusable object the cause is an `IllegalArgumentException` built from the same message, so I only use constructor shapes already present in this file.

I considered casting to `Number` inline at each of the three sites. That would fix the Long case but not the string case, and it would still give an anonymous NullPointerException when a param is missing. Tripling the string parsing and error wrapping inline would make `beforeBindData` much harder to read than one helper. The helper sits at the end of the class next to `exportExcel`, the other private method.

Some examples. With allperson as `Long` 12, fitperson as `Integer` 7 and nofitperson as `Integer` 5, the present code throws ClassCastException on the first cast and shows nothing. The new code shows "12", "7" and "5". With fitperson as the string " 5 ", the present code throws ClassCastException, and the new code shows "5". With nofitperson absent, the present code throws NullPointerException. The new code throws a KDException whose message is "Missing or invalid count param nofitperson: null". The plain all-Integer case shows the same text as before, because `String.valueOf` of a `long` 7 and of an `int` 7 are both "7". A `Double` of 3.0 would show "3", since `longValue()` drops the fraction.

The confirm branch is deliberately left alone. It returns `fitpersonid` and the raw `fitperson` param exactly as supplied, and its comment promises that the parent gets its own values back. Normalising the returned count there would change what the parent receives, so that stays. `exportExcel` does not touch the counts and stays as well. The class header comment gets one added sentence saying that counts may be any number or numeric string and that a missing one stops the dialog with an error naming it.

A test should open the dialog with each count given as `Integer`, `Long` and numeric `String`, and check the three label texts. It should check that a missing key and a non-numeric string such as "abc" both raise `KDException` with the key in the message. It should also confirm that clicking `btn_confirm` still returns the original `fitperson` object unchanged.

One change a caller can notice is the exception type when a count is missing: it is now `KDException` instead of `NullPointerException`. Counts in a form other than `Integer` now display instead of throwing ClassCastException.

@@ -3,7 +3,8 @@
  * form. Its click either returns the fit people's ids and count to that form or exports an Excel
  * file. Confirming first checks a permission and stops without returning data or closing when the
  * check fails. All values come from FormShowParameter custom params set by the opener, and the
- * view holds no state of its own.
+ * view holds no state of its own. The counts may arrive as any Number or as a numeric String; a
+ * missing or unreadable count stops the dialog with an error naming the param.
  */
 package kd.hr.hom.formplugin.web.invite;
 
@@ -59,20 +60,17 @@
 
 
     Label allPerson = (Label) view.getControl("allperson");
-    // A missing count param makes the Integer unboxing throw NullPointerException before the label
-    // is set.
-    int allPersonCount = (Integer)param.getCustomParam("allperson");
-    allPerson.setText(String.valueOf(allPersonCount));
+    // Counts are read through getCountParam, so a Long, another Number or a numeric String shows
+    // the same as an Integer, and a missing count fails with a message naming its key.
+    allPerson.setText(String.valueOf(getCountParam(param, "allperson")));
 
 
     Label fitPerson = (Label) view.getControl("fitperson");
-    int fitPersonCount = (Integer) param.getCustomParam("fitperson");
-    fitPerson.setText(String.valueOf(fitPersonCount));
+    fitPerson.setText(String.valueOf(getCountParam(param, "fitperson")));
 
 
     Label noFitPerson = (Label) view.getControl("nofitperson");
-    int noFitPersonCount = (Integer) param.getCustomParam("nofitperson");
-    noFitPerson.setText(String.valueOf(noFitPersonCount));
+    noFitPerson.setText(String.valueOf(getCountParam(param, "nofitperson")));
 
   }
 
@@ -152,4 +150,28 @@
     }
   }
 
+  /**
+   * Reads a count custom param as a whole number. The opener's value may come back as an Integer,
+   * a Long or another Number, or as a numeric String, so all of these are accepted. A missing or
+   * non-numeric value fails with a KDException whose message names the key.
+   */
+  private long getCountParam(FormShowParameter param, String key) {
+    Object value = param.getCustomParam(key);
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        LOG.error(e);
+        throw new KDException(e, new ErrorCode(this.getClass().getName(),
+                "Invalid count param " + key + ": " + value));
+      }
+    }
+    String message = "Missing or invalid count param " + key + ": " + value;
+    throw new KDException(new IllegalArgumentException(message),
+            new ErrorCode(this.getClass().getName(), message));
+  }
+
 }
